The subsidized-regime entity rule checks a code against two lists, the original one and the homologated one, but it only looks a code up when both files load. If either file is missing or unreadable, every record is flagged as an unknown entity, even when its code is in the list that did load. A missing homologation file should not invalidate codes that the original list accepts, and the reverse holds too. Each list should be used whenever it is available. A record should be flagged only when its code is absent from every list that could be read.

Today performValidation loads the two lists one after the other, each guarded by a null check on its Context attribute. Each load sits in its own try block, and both catch clauses return true straight away. The homologated list comes first. If its file cannot be opened or read, the method returns true before it ever tries the original list. If the homologated file loads but the original does not, the second block returns true the same way. The lookup at the bottom only runs once both attributes are present. The comment above the first block already admits this: if either list fails, the code is reported even when it is in the other list.

Going by that comment and the one on the lookup, true means the record is reported, because the code is missing from both lists. So a load failure is treated as "not found" for every record, whatever the other list holds. That is the wrong result whenever one file is absent on purpose or by accident. For example, an installation that ships only the original list would reject every subsidized entity code.

I want each list to stand on its own. Each should be loaded independently, a failed load should mean only that this list gives no answer, and the lookup should consult whichever lists exist. The load code is duplicated almost line for line, differing only in the Context key and the file name. So I will move it into one private helper, cargarEntidades, that takes the key and the file name. It returns the cached Properties when present, loads and caches them otherwise, and returns null when the file cannot be opened or read. performValidation then calls it twice and tests each result for null before calling getProperty.

The other option the code suggests is to keep the two inline blocks and just replace the early returns with flags. That keeps the duplication, leaves two copies of the load logic to keep in step, and still mixes loading with the lookup. The helper is smaller and makes the rule's decision easy to read: a code is accepted if any available list has it.

I keep the behaviour that does not depend on the bug. The Context keys ENTIDADES_HOMOLOGADA and ENTIDADES stay the same, and the cached values are still plain Properties. ValidacionMovilidadMS probably still reads and fills ENTIDADES_HOMOLOGADA directly and casts it to Properties, and that keeps working unchanged. Both lists are still read from the entidades folder under user.dir, with the same file names. A failed load is still not cached, so the next record tries again, as it does now. The homologated list is still attempted first, though now the original list is attempted even when the first one fails. The order of the final lookup also stays: the original list first, then the homologated one. The comment about these keys being specific to the subsidized regime moves into the helper next to the addAttribute call. I will rewrite the comments that describe the old all-or-nothing loading, because they would otherwise be false, and add a short line to the class javadoc.

Edge cases. When both files fail to load, both helper calls return null, both conditions are false, and the method returns true, exactly as today, so a setup with no lists at all still reports every record. When both load, the result matches today's for every code. Only the case of one list missing changes, and that is the point of the task. An IOException from in.close() after a successful load still lands in the catch and counts as a failed load for that list, as it does now, so I leave the stream handling alone to keep the change focused.

Two examples. Suppose entidadesSubsidiado.properties is present and contains the code EPS025, but entidadesSubsidiadoHomologada.properties does not exist. Under the present lines, the first block throws FileNotFoundException and performValidation returns true, so EPS025 is reported. Under the new lines, homologadas is null, entidades holds the loaded list, and entidades.getProperty("EPS025") is not null, so the method returns false and the record passes. Now take a code that appears in neither file, with both files present. The old and the new lines both reach the final else and return true.

A test should pin down each combination. Use a working directory whose entidades folder holds only the original list, only the homologated list, both, or neither, and check a known code and an unknown code in each case. Because the lists are cached in the shared Context, the test has to clear or isolate those two attributes between cases. Otherwise a list cached by an earlier case would hide the missing file. One case should also confirm that a homologated list placed in Context by another rule is picked up without reading the file again.

@@ -13,7 +13,9 @@
  * valida entidades subsidiado con los archivos entidadesSubsidiado.properties
  * y entidadesSubsidiadoHomologada.properties.
  * valida que la entidad se encuentre homologada o se encuentre en el
- * listado original
+ * listado original.
+ * Cada listado se carga por separado: si uno de los archivos no se puede
+ * leer, la entidad se busca en el listado que si se pudo cargar.
  *
  */
 public class ValidarEntidadesSubsidiado extends AbstractRule {
@@ -25,52 +27,48 @@
 	@Override
 	public boolean performValidation(String field, String[] registro, String nombreArchivo) {
 
-		// Both lists are loaded before any lookup. If either one fails, the rule reports the code
-		// even when it is in the other list.
-		if (Context.getContext().getAttribute(ENTIDADES_HOMOLOGADA) == null) {
-			Properties defaultProps = new Properties();
-			try {
+		// Each list is loaded on its own. A list that cannot be read does not hide a code
+		// that is present in the other one.
+		Properties homologadas = cargarEntidades(ENTIDADES_HOMOLOGADA, "entidadesSubsidiadoHomologada.properties");
+		Properties entidades = cargarEntidades(ENTIDADES, "entidadesSubsidiado.properties");
 
-				FileInputStream in = new FileInputStream(System.getProperty("user.dir") + File.separator + "entidades"
-						+ File.separator + "entidadesSubsidiadoHomologada.properties");
-				defaultProps.load(in);
-				in.close();
-				// These keys are specific to the subsidized regime and do not collide with the
-				// contributory caches.
-				Context.getContext().addAttribute(ENTIDADES_HOMOLOGADA, defaultProps);
-
-			} catch (FileNotFoundException e) {
-				return true;
-			} catch (IOException e) {
-				return true;
-			}
-		}
-
-		if (Context.getContext().getAttribute(ENTIDADES) == null) {
-			Properties defaultProps = new Properties();
-			try {
-
-				FileInputStream in = new FileInputStream(System.getProperty("user.dir") + File.separator + "entidades"
-						+ File.separator + "entidadesSubsidiado.properties");
-				defaultProps.load(in);
-				in.close();
-				Context.getContext().addAttribute(ENTIDADES, defaultProps);
-
-			} catch (FileNotFoundException e) {
-				return true;
-			} catch (IOException e) {
-				return true;
-			}
-		}
-
-		// Returns false if the code is in either list and true only if it is missing from both.
-		if (!(((Properties) Context.getContext().getAttribute(ENTIDADES)).getProperty(field) == null)) {
+		// Returns false if the code is in any list that could be loaded and true otherwise,
+		// including when neither list could be loaded.
+		if (entidades != null && entidades.getProperty(field) != null) {
 			return false;
-		} else if (!(((Properties) Context.getContext().getAttribute(ENTIDADES_HOMOLOGADA)).getProperty(field) == null)) {
+		} else if (homologadas != null && homologadas.getProperty(field) != null) {
 			return false;
 		} else
 			return true;
 
 	}
 
+	/**
+	 * Returns the list cached in the context under the given key, loading it from the
+	 * entidades folder when it is not cached yet. Returns null if the file cannot be read.
+	 */
+	private Properties cargarEntidades(String clave, String archivo) {
+		Properties cargadas = (Properties) Context.getContext().getAttribute(clave);
+		if (cargadas != null) {
+			return cargadas;
+		}
+		Properties defaultProps = new Properties();
+		try {
+
+			FileInputStream in = new FileInputStream(System.getProperty("user.dir") + File.separator + "entidades"
+					+ File.separator + archivo);
+			defaultProps.load(in);
+			in.close();
+			// These keys are specific to the subsidized regime and do not collide with the
+			// contributory caches.
+			Context.getContext().addAttribute(clave, defaultProps);
+			return defaultProps;
+
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 }
